On the search results screen, a user can run one keyword after another, but the back key forgets all but the latest. With nothing open on top of the results, back goes straight to the default handling, so earlier results can only be reached by typing the keyword again. Back should step through the earlier keywords, newest first, searching each again and putting it in the search box, and only then behave as today. Closing the search box or filter drawer still comes first. Remember at most ten earlier keywords, and keep them when the screen is recreated.

The back handler deals with whatever is open on top of the results and then gives up. An earlier check returns true, an open filter drawer in the active result fragment is handed the press, and everything else falls to `super.onBackKeyPressed()`. Nothing in that path knows that the results may belong to the third keyword the user has tried. The base class most likely closes the screen at that point, which would lose the whole session of searching, though what it does exactly still has to be checked there.

The cause is that the activity keeps no record of keywords. `onCreate` reads the launch keyword into a local variable, and `onSearch` gets later ones as a parameter and passes them on to the active fragment. Once `onSearch` returns, the activity holds neither the keyword that is showing nor the one before it. So the need is a little state: the current keyword and an ordered list of those that came before.

I considered letting the fragment back stack do this, since the screen already works with fragment transactions. It does not fit. A new keyword runs inside the same result fragment, and the transactions only toggle visibility, so a back stack entry would undo a hide and show and never a search. Adding one fragment per keyword would break the rule that the content view holds at most one result fragment. A plain list of strings in the activity is smaller and leaves that arrangement alone.

`onSearch` is the natural place to record, because new keywords reach the results through it. I put the recording after its check for a missing search fragment, in a helper that ignores an empty or null keyword and one equal to the current keyword. The first rule matters because `onSearch` also accepts a null keyword merely to return to the results, and that must not disturb the trail. The second keeps a repeated search for the same word from costing an extra back press.

The second rule also makes stepping back simple. I take the last entry off the trail, make it current, and then call `onSearch` with it. The helper sees a keyword equal to the current one and records nothing, so the step cannot push itself back onto the trail. That reuses the existing path for both fragment variants, with no second copy of the `useNewResult` branching and no flag saying that a search came from the back key.

Take a launch with "dress", then a search for "red dress", then one for "shoes", with nothing open. Today the first back press goes directly to the base class. With the new lines the trail holds "dress" and "red dress" while "shoes" is current. The first press searches "red dress" and returns true, the second searches "dress" and returns true, and the third finds the trail empty and reaches the base class just as it does now.

A user who never runs a second keyword sees no difference: the trail is empty, the helper returns false, and the same super call follows. A launch without a keyword behaves sensibly too. The current keyword is then null, so the first real search has nothing worth remembering and only becomes current, and back does not lead to an empty search.

The trail needs a bound, otherwise a long session would take an unreasonable number of presses to leave. I keep ten earlier keywords and drop the oldest beyond that. With twelve different keywords k1 to k12, the eleventh recorded entry pushes k1 out, so ten presses lead from k12 down to k2 and the next one goes to the base class. Ten is a judgement, not a measured figure, and it sits in one constant.

The search box has to follow. If the results step back to "red dress" while the box still says "shoes", opening it shows the wrong word. `onRelateWordsSelected` already does the careful part, taking the text watcher off while the text is set and putting it back afterwards, so I move that into a helper which both callers use. The one difference is focus: picking a related word must still focus the box, whereas a back step fills a box that is hidden and should not take focus. A boolean parameter covers that, and the order of setting text, focusing and placing the cursor stays as it is.

One detail in that shared code deserves care. The cursor is placed at `keyword.length()`, which presumes the box took the whole text. The launch keyword comes from the intent and may never have passed through the box, so if the box has a length limit the cursor position could lie past the end and throw. I use the smaller of the keyword length and the actual text length. For any keyword that fits, the position is the same as today, and the requirement that the keyword be non-null still holds.

For recreation, I save the current keyword and the trail in the instance state and read them back in `onCreate`, after the intent has been read. Without saved values the intent keyword is the starting point. The restored fragment probably reloads from its own arguments and may show the launch keyword in place of the latest one, which should be checked. If so, the worst outcome is one back press that searches what is already showing, while dropping the trail would lose the feature whenever the device rotates.

Stepping back runs the search again; it does not bring back the old list. Scroll position and chosen filters probably start fresh, exactly as when the user types the keyword. Caching whole result lists per keyword would be much heavier and would belong in the fragments. The activity is started through an intent by the navigator, and the results presenter only names the class when reporting an error, so neither depends on any of this. No launch extra is needed.

The new methods carry no `PatchProxy` check. The existing checks each have a number, such as 14584 in `onRelateWordsSelected`, and these are presumably assigned by tooling, so inventing some would be wrong. I declare `onSaveInstanceState` public, because that is a legal override whether the base class keeps it protected or widens it. The comment that promises the base class decides after the drawer also has to mention the earlier keywords.

A test should pin the order first: with the drawer open and a trail present, back closes the drawer and the trail is untouched. It should then walk the three-keyword example to the base class, check that a null and a repeated keyword leave the trail alone, and check that the eleventh earlier keyword displaces the oldest. Recreating the activity midway and pressing back should still reach the previous keyword. Finally, after a back step the box should contain the keyword now searched, and selecting a related word should still focus it with the cursor at the end.

@@ -31,6 +31,8 @@
 import com.mivaro.sastatistics.StatisticsProcessor;
 import com.mivaro.service.ebuy.service.switchs.util.SwitchManager;
 
+import java.util.ArrayList;
+
 public class SearchResultActivity extends SuningActivity implements SearchFragment.SearchListener, SearchResultFragment.SearchResultListener, SearchResultFragmentNew.SearchResultListener, TabSearchResultFragment.SearchResultListener {
 	public static ChangeQuickRedirect patchRedirect;
 
@@ -51,6 +53,22 @@
 	 * other field stays null.
 	 */
 	private boolean useNewResult = false;
+
+	private static final String stateCurrentKeyword = "currentKeyword";
+	private static final String statePreviousKeywords = "previousKeywords";
+	/**
+	 * Bounds the back presses needed to leave the page after many searches.
+	 */
+	private static final int maxPreviousKeywords = 10;
+
+	/**
+	 * The keyword searched last; null or empty when the page was opened without one.
+	 */
+	private String currentKeyword;
+	/**
+	 * Keywords searched before currentKeyword, oldest first; the back key takes them from the end.
+	 */
+	private final ArrayList<String> previousKeywords = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +93,16 @@
 			isFromMicroshop = getIntent().getBooleanExtra("isFromMicroshop", false);
 			entityType = getIntent().getStringExtra("entityType");
 		}
+		// The launch keyword is the first one searched; a recreated activity goes on with the
+		// keyword and trail it saved.
+		currentKeyword = keyword;
+		if (savedInstanceState != null) {
+			currentKeyword = savedInstanceState.getString(stateCurrentKeyword, keyword);
+			ArrayList<String> savedKeywords = savedInstanceState.getStringArrayList(statePreviousKeywords);
+			if (savedKeywords != null) {
+				previousKeywords.addAll(savedKeywords);
+			}
+		}
 		// One transaction adds any missing fragments and sets their visibility, so both are
 		// committed together with the results shown; commitAllowingStateLoss lets it run even
 		// after state was saved.
@@ -149,7 +177,8 @@
 			return true;
 		}
 		// Next, an open filter drawer in the active result fragment gets the back press through
-		// that fragment's own handler; otherwise the base class decides.
+		// that fragment's own handler; after that come the earlier keywords, and with none left
+		// the base class decides.
 		if (useNewResult) {
 			if (searchResultFragmentNew != null && searchResultFragmentNew.isVisible() && searchResultFragmentNew.isFilterDrawerOpen()) {
 				searchResultFragmentNew.onBackKeyPressed();
@@ -161,7 +190,17 @@
 				return true;
 			}
 		}
+		if (showPreviousKeyword()) {
+			return true;
+		}
 		return super.onBackKeyPressed();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(stateCurrentKeyword, currentKeyword);
+		outState.putStringArrayList(statePreviousKeywords, previousKeywords);
 	}
 
 	@Override
@@ -201,16 +240,58 @@
 		if (PatchProxy.proxy(new Object[] { keyword }, this, patchRedirect, false, 14584, new Class[] { String.class }, Void.TYPE).isSupported) {
 			return;
 		}
-		if (searchFragment.getView() != null) {
-			// 设置文本前暂时移除TextWatcher，设置完成后再添加回去
-			EditText etSearch = (EditText) searchFragment.getView().findViewById(R.id.et_search);
-			etSearch.removeTextChangedListener(searchFragment.getTextWatcher());
-			etSearch.setText(keyword);
+		fillSearchBox(keyword, true);
+	}
+
+	/**
+	 * Makes keyword the current one and puts the one it replaces on the trail. An empty keyword or
+	 * a repeat of the current one changes nothing.
+	 */
+	private void recordKeyword(String keyword) {
+		if (TextUtils.isEmpty(keyword) || TextUtils.equals(keyword, currentKeyword)) {
+			return;
+		}
+		if (!TextUtils.isEmpty(currentKeyword)) {
+			previousKeywords.add(currentKeyword);
+			if (previousKeywords.size() > maxPreviousKeywords) {
+				previousKeywords.remove(0);
+			}
+		}
+		currentKeyword = keyword;
+	}
+
+	/**
+	 * Searches the keyword before the current one again; returns false when there is none.
+	 */
+	private boolean showPreviousKeyword() {
+		if (previousKeywords.isEmpty()) {
+			return false;
+		}
+		// Made current before onSearch runs, so that onSearch does not record it as a new keyword.
+		currentKeyword = previousKeywords.remove(previousKeywords.size() - 1);
+		fillSearchBox(currentKeyword, false);
+		onSearch(currentKeyword);
+		return true;
+	}
+
+	/**
+	 * Puts keyword in the search box, if its view exists, without triggering the TextWatcher.
+	 */
+	private void fillSearchBox(String keyword, boolean takeFocus) {
+		if (searchFragment.getView() == null) {
+			return;
+		}
+		// 设置文本前暂时移除TextWatcher，设置完成后再添加回去
+		EditText etSearch = (EditText) searchFragment.getView().findViewById(R.id.et_search);
+		etSearch.removeTextChangedListener(searchFragment.getTextWatcher());
+		etSearch.setText(keyword);
+		if (takeFocus) {
 			etSearch.requestFocus();
-			// keyword must be non-null, since its length puts the cursor at the end of the text.
-			etSearch.setSelection(keyword.length());
-			etSearch.addTextChangedListener(searchFragment.getTextWatcher());
-		}
+		}
+		// keyword must be non-null, since its length puts the cursor at the end of the text; the
+		// box may have cut a long keyword short.
+		etSearch.setSelection(Math.min(keyword.length(), etSearch.length()));
+		etSearch.addTextChangedListener(searchFragment.getTextWatcher());
 	}
 
 	@Override
@@ -222,6 +303,8 @@
 		if (searchFragment == null) {
 			return;
 		}
+		// Remembers the keyword being replaced, so that the back key can return to it.
+		recordKeyword(keyword);
 		// An empty or null keyword only shows the results and refreshes or scrolls them; a
 		// non-empty one also starts a search in the active fragment.
 		if (useNewResult) {
